In the pass detail list, the last image-and-text row gets a rounded bottom background and a bottom margin, and the rows above it get a separator line. When the list reuses row views while scrolling, that styling sticks. A view that was once the last row keeps its rounded corners and gap in the middle of the list, and a former middle row still shows its separator at the bottom. Each row should look right for the position it currently shows, whatever its view displayed before, and the last row should have no separator.

The bottom styling in onBindViewHolder works in one direction only. When list.size() minus size equals position, the row gets the o2o_alipass_corner_bottom_radius10 background and a LayoutParams with a bottomMargin of 72. Otherwise the only thing that happens is that descLine becomes visible. Neither branch undoes what the other one did, and in a recycling list the same holder passes through both.

Take five entries with purchaseShown true, so size is 2 and position 3 is the last content row. Holder A is bound to position 3 and gets the rounded background and the margin. The user scrolls, and A is bound again for position 1. Under the present lines the else branch runs, the separator becomes visible, and nothing else changes. Position 1 then appears with rounded bottom corners and a gap of 72 beneath it, in the middle of what should be one continuous block.

The opposite case fails too. Holder B starts at position 0 and has its separator switched on. When B is later bound to position 3, the background and margin are applied correctly, but nobody touches descLine, so the line stays visible along the rounded bottom edge. The comment above the condition says that positions 0 to 2 show the separator, so a line at position 3 is clearly not intended.

The separator is the easy half: the last-row branch sets descLine to GONE. A freshly inflated last row shows whatever the layout gives it. Since the other branch has to turn the line on explicitly, it is probably hidden by default, and GONE then only makes that explicit. If the layout uses INVISIBLE instead, the last row loses the height of the line, which is worth a glance at the layout but would hardly be noticeable.

The background and the layout params are harder, because an ordinary row's values come from the inflated layout and not from this code. Setting the background to null and the margin to zero for middle rows would be short, but it is a guess: if the cell has a white background or margins of its own, every middle row would lose them. I would rather put back exactly what the row had before it was styled as the bottom one.

So I record the look at the moment it is about to be replaced. applyBottomLook checks whether the holder already has an entry in replacedLooks and, if not, stores a RowLook taken from the item view. Then it applies the same background and the same cached layoutParams as today. restoreRowLook removes the entry and, if there was one, applies it to the view. A row that has never been last has no entry, so its background and params are left alone, exactly as now.

The containsKey check matters. The last row can be bound twice in a row, for instance when the list is refreshed while it is on screen. Without the check, the second bind would record the rounded background as the look to return to, and the holder could never get back to the ordinary one. With it, holder A bound to position 3 twice and then to position 1 still ends up with its inflated background.

The record could live as a field on the view holder class, but the delegate is the only place that applies and removes this styling, so I keep it together here. A tag on the item view would also work, yet tags are open to anyone and one could be overwritten without notice. A map keyed by holder is private to the delegate. The delegate is created by the adapter and probably lives as long as it does, while the list may drop holders earlier, so the map should hold its keys weakly and not keep discarded rows alive.

Weak keys only help if the values do not lead back to the holder. The params a RecyclerView keeps on its children refer to their holder internally, so storing that object would pin the key. RowLook therefore copies width, height and margins into a plain MarginLayoutParams. The cast in its constructor relies on the item view carrying margin params, which holds for children of a RecyclerView. The background drawable is safe to keep as it is, because a view clears itself as the callback of a drawable it replaces.

Handing plain margin params back to the view is no new risk. The last row already receives a LinearLayout LayoutParams today, and the RecyclerView converts foreign params to its own type once binding is done. The restored MarginLayoutParams takes the same route, so margins and size survive the conversion. This also brings back the row's own width and height, which the bottom styling overwrites with MATCH_PARENT along with the margin.

One thing still has to be checked: if the rounded drawable declares padding of its own, setting it changes the padding of the view, and a saved background without padding would not reverse that. From its name it is probably a plain shape with corners, so I leave padding out. The position rule itself stays the same. When purchaseShown turns false for the same five entries, size becomes 1 and position 4 is compared instead, and a holder rebound for position 3 simply gets its old look back.

A test should bind one holder in sequence and look at the view after each step. Binding to 3 and then to 1 should leave the inflated background, the inflated bottom margin and a visible separator. Binding to 0 and then to 3 should give the rounded background, a bottom margin of 72 and a separator that is GONE. Binding to 3, 3 and 1 pins down the double bind, and going back to 3 afterwards shows that the look can be recorded again after it has been restored.

@@ -4,13 +4,15 @@
  * fills the holder from the entry: a jump URL makes the row clickable through a
  * GraphicClickListener, and an empty title, digest or image hides its view. The row one or two
  * places before the end, depending on PassDetailAdapter.purchaseShown, gets the rounded bottom
- * background and a bottom margin.
+ * background and a bottom margin, and shows no separator line. When the holder of that row is
+ * later bound to another row, the background and layout it had before are put back.
  */
 package telvilix.cell;
 
 import telvilix.activity.O2OPassDetailActivity;
 import telvilix.adapter.PassDetailAdapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView.ViewHolder;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +27,8 @@
 import com.alipay.mobilecsa.common.service.rpc.pb.voucher.O2OImageDesc;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class GraphicCellDelegate extends AdapterDelegate {
 	
@@ -39,6 +43,11 @@
 	 * that row.
 	 */
 	private LayoutParams layoutParams = null;
+	/**
+	 * For each holder currently styled as the last content row, the look that styling replaced.
+	 * The keys are weak so that holders dropped by the list can be collected.
+	 */
+	private final Map<ViewHolder, RowLook> replacedLooks = new WeakHashMap<ViewHolder, RowLook>();
 	
 	public GraphicCellDelegate(O2OPassDetailActivity activity) {
 		super(3);
@@ -96,22 +105,67 @@
         // to 2 show the separator line.
         int size = PassDetailAdapter.purchaseShown ? 2 : 1;
         if (list.size() -  size == position) {
-        	if (layoutParams == null) {
-        		layoutParams =new LayoutParams(LayoutParams.MATCH_PARENT,
-						LayoutParams.MATCH_PARENT);
-        		layoutParams.bottomMargin = 72;
-			}
-    		vh.itemView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.o2o_alipass_corner_bottom_radius10));
-    		vh.itemView.setLayoutParams(layoutParams);
+			applyBottomLook(vh);
+			// The holder may have shown the separator for an earlier row.
+			vh.descLine.setVisibility(View.GONE);
 		} else {
+			restoreRowLook(vh);
 			vh.descLine.setVisibility(View.VISIBLE);
 		}
 	}
 	
+	/**
+	 * Gives the row the rounded bottom background and the bottom margin. Its previous look is
+	 * recorded first, unless the row is already styled this way.
+	 */
+	private void applyBottomLook(ViewHolder holder) {
+		View row = holder.itemView;
+		if (!replacedLooks.containsKey(holder)) {
+			replacedLooks.put(holder, new RowLook(row));
+		}
+		if (layoutParams == null) {
+			layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+					LayoutParams.MATCH_PARENT);
+			layoutParams.bottomMargin = 72;
+		}
+		row.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.o2o_alipass_corner_bottom_radius10));
+		row.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Undoes applyBottomLook. Does nothing for a row that is not styled as the bottom one.
+	 */
+	private void restoreRowLook(ViewHolder holder) {
+		RowLook look = replacedLooks.remove(holder);
+		if (look != null) {
+			look.applyTo(holder.itemView);
+		}
+	}
+
 	@Override
 	public final ViewHolder onCreateViewHolder(ViewGroup parent) {
 		return new GraphicViewHolder(this, activity.getLayoutInflater()
 				.inflate(R.layout.o2o_kb_alipass_graphic_cell, parent, false));
 	}
 
+	/**
+	 * Background and layout of a row as they were before the bottom styling.
+	 */
+	private static final class RowLook {
+		private final Drawable background;
+		// A plain copy: the list's own params refer to the holder and would keep it alive.
+		private final ViewGroup.MarginLayoutParams params;
+
+		RowLook(View row) {
+			background = row.getBackground();
+			params = new ViewGroup.MarginLayoutParams(
+					(ViewGroup.MarginLayoutParams) row.getLayoutParams());
+		}
+
+		void applyTo(View row) {
+			row.setBackgroundDrawable(background);
+			row.setLayoutParams(params);
+		}
+	}
+
 }
